In createFromParcel of FansBrandOwnerDto, the rule for reading a nullable Int is spelled out in full for every such field, so the copies can drift apart and shift every later read. State that rule once, keeping the parcel layout and the restored values unchanged.

createFromParcel builds the object from positional constructor arguments, and five of them repeat the expression that reads an int flag and then reads a second int only when the flag is non-zero. A Parcel is read sequentially, so a slip in one copy would spoil that field and also move the read position for everything after it. The long conditionals also hide the sequence of field types, which is what a maintainer has to check in this argument list.

I want the rule in one private extension function on Parcel, readNullableInt, inside the companion object next to its only user. The explanation about a null fbStatus fits that function better than createFromParcel, so it moves there, and createFromParcel gets a short comment about field order. Replacing the flag with readValue would also shorten the code, but it expects a different layout from the flag and value described in the comment, so I rule it out. The matching write logic in writeToParcel can stay as it is, because the layout does not change.

The new function must keep the exact test, != 0, and must not touch the second int when the flag is 0. If the next ints for fbStatus are 1 and 3, the present expression returns 3 after consuming both, and readNullableInt does the same. If the next int is 0, both return null after consuming only that int, so the following readString for fbUuid starts at the right position. A stored value of 0 arrives as 1 and then 0, and it stays 0 rather than becoming null.

Kotlin evaluates the arguments from left to right, so the order of reads is preserved. The last argument, parcel.readInt() != 0, is a plain Boolean and keeps its own form. A test should round-trip one object with all five nullable Ints null and another with them set, including a 0, and check that the strings between them and the final Boolean survive.

@@ -33,27 +33,34 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<FansBrandOwnerDto> {
 		/**
-		 * Each nullable Int is read as a flag and then an optional value. For example, a null
+		 * Reads one nullable Int as a flag and then an optional value. For example, a null
 		 * fbStatus was written as a single 0, which maps back to null rather than to the default
 		 * 0.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		/**
+		 * Reads the fields in the same order in which writeToParcel writes them.
 		 */
 		override fun createFromParcel(parcel: Parcel): FansBrandOwnerDto {
 			return FansBrandOwnerDto(
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readInt(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readInt(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readInt() != 0
 			)
 		}
